When the activity fails to start or bind the duplicate finder service, the log says nothing, and a scan request made without a connection vanishes just as quietly. Make both situations visible in the log so a scan that never starts can be diagnosed, without changing behaviour.

The start path calls startService and bindService, ignores what both return, and catches every Exception in an empty block. A refused bind and a thrown exception therefore look the same from outside: nothing happens. The effect only surfaces later, in findDuplicates, where a null service makes the call fall through without a trace. Someone looking at a scan that never starts cannot tell a failed binding from a request that merely came too early.

I want each of these outcomes to leave its own line. bindService reports refusal by returning false rather than by throwing, so logging in the catch alone would miss that case; I check the result as well. I include what startService returned, because a null there points to a service that could not be found. The exception goes to Timber with its stack trace, at error level, while a refused bind and a dropped scan request are warnings. Rethrowing, or queueing the request until the connection arrives, would be a behaviour change, and the comment in findDuplicates states plainly that early calls are dropped, so I keep that.

Take a bindService call that returns false. Today the result is discarded and the method ends normally; with the new lines it still ends normally, but a warning reads "bindService returned false, startService returned" followed by the component or null. Likewise, findDuplicates with service null does nothing today, and will do nothing except warn "findDuplicates: dropped, service is not connected". With a service present, startScan is still called once, preceded by a debug line.

The catch must keep covering both calls, and an exception from startService must still skip the bind. A test could plant a Timber tree and pin down three cases: a false bind result gives one warning, a throwing start gives one error carrying that exception and does not escape, and findDuplicates without a service warns and starts no scan.

@@ -59,9 +59,17 @@
             val intent = Intent(this, DuplicateFinderService::class.java)
             // Starting the service as well as binding it keeps the service alive after onStop
             // unbinds.
-            startService(intent)
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        } catch (ignore: Exception) {
+            val component = startService(intent)
+            // False means that no connection will be made, so onServiceConnected never runs.
+            val binding = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (binding) {
+                Timber.d("service started as %s, waiting for connection", component)
+            } else {
+                Timber.w("bindService returned false, startService returned %s", component)
+            }
+        } catch (e: Exception) {
+            // The activity stays open without the service, so the failure is only logged.
+            Timber.e(e, "could not start or bind service")
         }
     }
 
@@ -86,9 +94,12 @@
     }
 
     fun findDuplicates() {
-        // A call made before the connection exists is dropped, not queued.
         if (service != null) {
+            Timber.d("findDuplicates: start scan")
             service!!.startScan()
+        } else {
+            // A call made before the connection exists is dropped, not queued.
+            Timber.w("findDuplicates: dropped, service is not connected")
         }
     }
 
